Pictures saved from the full-screen viewer are written to the PhotoBackgroundChanger folder, but they do not show up in the phone's gallery until the system happens to rescan storage. Users think the save failed. Each saved image should be listed in gallery apps right after saving.

saveBitmap compresses the bitmap to JPEG in memory and builds savedPath from the external storage directory, the PhotoBackgroundChanger folder and the current milliseconds. It writes the bytes with a FileOutputStream and then shows "Image Saved Successfully". Nothing tells the platform that a new image exists. Android's media store only picks up files it has scanned, so gallery apps do not list the file yet. For a time of 12345 the file ".../PhotoBackgroundChanger/12345.jpeg" is on disk, but the user cannot find it anywhere except through a file manager.

The platform way to fix this is MediaScannerConnection.scanFile. I can give it the application context, which the file already uses for its toasts, the one path in savedPath, and the MIME type "image/jpeg", which matches the CompressFormat.JPEG used above. I could also send the media-scanner broadcast intent, but that route is deprecated, and scanFile needs no extra permission or receiver. It runs asynchronously, so I pass no completion listener.

The scan call goes after the try-with-resources block, because a half-written file should not be indexed. A write failure still throws past it into the outer catch and shows "Image could not be saved". I wrap the scan in its own empty try/catch, in the file's usual style. That way a scan problem cannot turn a successful save into the failure message, since the file is already safely on disk. The success toast, the quality of 40, the folder and the naming stay exactly as they are, and savedPath still ends up holding the full path. ViewImageShareListener calls saveBitmap(viewImage.bitmap) and gets the same result as before, plus the gallery entry. The header comment describes saveBitmap, so I extend it to mention the scan. I also need the android.media import.

For the example time 12345, today the file lands on disk and is missing from the gallery. With the scan, the same file is written, the same toast appears, and scanFile receives ".../PhotoBackgroundChanger/12345.jpeg" with "image/jpeg", so the gallery lists it shortly after. A test should check that the scan gets exactly savedPath after a successful write, is never reached when the write throws, and that a throwing scan still leaves the success message.

@@ -2,8 +2,8 @@
  * Shows one saved picture in full screen and wires the share, delete and set buttons. The intent's
  * "filepath" array and "position" index pick the file. On create it starts loading a banner, a
  * Facebook interstitial and the first AdMob interstitial. Pressing back runs showAnyAd, which
- * shows the first ready ad in a fixed order. saveBitmap writes a bitmap to the app's folder and
- * leaves its path in savedPath.
+ * shows the first ready ad in a fixed order. saveBitmap writes a bitmap to the app's folder,
+ * leaves its path in savedPath and asks the media scanner to index it for gallery apps.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -146,6 +147,19 @@
 				fo.write(bytes.toByteArray());
 			}
 
+			// The media scanner indexes the new file so it shows up in gallery apps right away.
+			// A scan problem is ignored, since the file itself is already written.
+			try
+			{
+				MediaScannerConnection.scanFile(this.getApplicationContext(),
+					new String[] { savedPath }, new String[] { "image/jpeg" },
+					null);
+			}
+			catch (Exception ex)
+			{
+
+			}
+
 			Toast
 				.makeText(this.getApplicationContext(),
 					"Image Saved Successfully", Toast.LENGTH_LONG).show();
